The view setup in ImageEditFragment repeats itself heavily. The same four child views are looked up by id, with their type spelled out, again and again. The three editor tabs are built by three copies of one block that differ only in id and icon. Showing or hiding the controls and fitting the preview's top margin are each written out once per branch. A change to any of these has to be made in several spots and is easy to miss in one. Please remove this repetition without changing what the screen does.

The view code in this fragment says the same things many times. The expression requireView().findViewById with an explicit type argument appears sixteen times for only four views: six times for tabLayout, five for controllerContainer, three for liveWindowContainer and two for liveWindow. Each occurrence repeats both the id and the view class. If the class of one of these views changes, every occurrence has to follow, and a forgotten one with the wrong class probably fails only when the screen opens.

The repetition also hides the logic. The line that restores the selected tab calls selectTab on a looked-up TabLayout and passes getTabAt of the same TabLayout, looked up again inside the argument. What it means is short: select the tab at selectedTabIndex and update the indicator. The reader has to get past two long lookups to see that. The constructor calls for the three editors have the same problem, because the container argument is longer than all the others together.

I want one private property per view, each with a getter that performs the lookup. The names controllerContainer, liveWindowContainer and tabLayout follow the ids directly. For the preview I choose editorLiveWindow, after its class EditorLiveWindow, because one of its uses sits inside an apply block on NvsStreamingContext. There a short name such as liveWindow would resolve to a member of the streaming context if that class had one, and the longer name avoids the question.

The obvious alternative is by lazy, which tabPadding already uses. For tabPadding it is reasonable, since the value is a pixel size. For views it is risky: a fragment instance can outlive its view, and a lazy property would keep returning the child of the first view after a second one has been created. A getter without a backing field asks requireView() on every read, exactly as the present expressions do, so it always answers for the current view and throws in the same situation.

View binding is another candidate, but it would mean keeping a binding object and clearing it when the view is destroyed. That adds lifecycle handling to a change that should only simplify. I also do not want lateinit view fields, for the same reason. The getters cost one lookup per read, which is what the code already pays today, so there is no new cost to justify and no new state to maintain.

The tab setup is the clearest duplicate. Each of the three blocks creates a tab, sets an id, sets the humuus_tab_item custom view, pads its bottom by tabPadding and sets an icon. Only the id and the drawable differ. If someone adjusts the padding or the item layout in one block and forgets another, the tabs look uneven. A small private extension on TabLayout that takes those two values leaves the common part in one place.

The order inside that helper matters, so I keep it as it is. The custom view is set before the padding, because customView is still null before that and the safe call would then skip the padding silently. The icon comes last, as now. I name the parameters tabId and iconRes rather than id and icon, since the body runs with a Tab as receiver and Tab has properties with those shorter names. Distinct names leave no doubt about which value is meant.

The order of the calls matters too. The comment above the block says that positions 0, 1 and 2 match the saved index, so filter, beauty and adjustment must be added in that sequence. The listener must still be attached after all three, because the explicit onTabSelected call for index 0 relies on the first tab having been selected before anyone listened. With selectedTabIndex 0, both the present and the new lines call selectTab for tab 0 and then onTabSelected once. With 2, both only call selectTab for the third tab.

A list of id and icon pairs with a loop would also work for three tabs. I prefer three plain calls, because each one reads as a single line that names its tab, and the sequence stays visible directly under the comment that depends on it. The loop would save almost nothing beyond what the helper already saves, and it would add a collection that exists only to be iterated once.

The visibility branches assign VISIBLE to two views in one arm and GONE to the same two in the other. The comment there says that controls and tabs are always shown or hidden together, yet the code states it as four independent assignments. Choosing the visibility once from showControls and assigning that value to both views makes the rule hold by construction. The comment remains true and moves to the line where the value is chosen.

The insets listener has the same shape. Both arms compare params.topMargin with a target, assign it and request a layout; only the target differs. I compute the target first and keep a single comparison. Take showControls true, a toolbar minimum height of 56 px and a top inset of 24 px. With topMargin at 0, the present lines compute 80, assign it and call requestLayout. The new lines do the same. When the insets arrive again with topMargin already 80, neither version requests a layout.

With showControls false and topMargin at 80, the present lines go to the other arm, set 0 and request a layout; the new lines choose 0 as the target and do the same. If the margin is already 0, nothing happens in either version. Two details have to survive. The dimension is read only when the controls are shown, so the lookup stays inside that arm. Also, showControls is read on each insets call and not captured once outside the listener, and the insets are returned unchanged.

In onPreDraw only the way of reaching the views changes. The measured width and height still come from the container, and the size arithmetic stays untouched, including its integer division. For a 1920x1080 image in a 1080x1500 container the result is 1080 by 607 before and after. Nothing new is public, since the properties and the helper are private, so code outside this class notices nothing. I still have to check that BaseToolbarFragment declares no visible member with one of the new names.

A test of this screen should pin the behaviour that the branches express. It should check that three tabs exist in the order filter, beauty, adjustment, each with its id, its icon and the same bottom padding. It should check that the container and the tabs share their visibility for both values of showControls. For the margin, it should dispatch insets twice, expect the sum of toolbar height and inset with controls, expect 0 without them, and expect no layout request from the listener on the second dispatch.

@@ -138,6 +138,31 @@
         requireContext().dpToPx(10F)
     }
 
+    /**
+     * Looked up on every read, so they always belong to the current view; like requireView(), they
+     * throw while the view is absent.
+     */
+    private val controllerContainer: FrameLayout
+        get() = requireView().findViewById(R.id.controllerContainer)
+    private val liveWindowContainer: FrameLayout
+        get() = requireView().findViewById(R.id.liveWindowContainer)
+    private val editorLiveWindow: EditorLiveWindow
+        get() = requireView().findViewById(R.id.liveWindow)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    /**
+     * Adds one editor tab at the end; the tabs differ only in id and icon.
+     */
+    private fun TabLayout.addEditorTab(tabId: Int, iconRes: Int) {
+        addTab(newTab().apply {
+            setId(tabId)
+            setCustomView(R.layout.humuus_tab_item)
+            customView?.setPadding(0, 0, 0, tabPadding)
+            setIcon(iconRes)
+        })
+    }
+
 
     /**
      * The flags are ORed onto the current visibility so flags already set stay in place; the light
@@ -171,14 +196,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val timeline = timelineViewModel.timeline
-        filterEditor = FilterEditor(this,filterViewModel,requireView().findViewById<FrameLayout>(R.id.controllerContainer),timeline)
-        beautyEditor = BeautyEditor(this,beautyViewModel,requireView().findViewById<FrameLayout>(R.id.controllerContainer),timeline)
-        adjustmentEditor = AdjustmentEditor(
-            this,
-            adjustmentViewModel,
-            requireView().findViewById<FrameLayout>(R.id.controllerContainer),
-            timeline
-        )
+        filterEditor = FilterEditor(this,filterViewModel,controllerContainer,timeline)
+        beautyEditor = BeautyEditor(this,beautyViewModel,controllerContainer,timeline)
+        adjustmentEditor = AdjustmentEditor(this,adjustmentViewModel,controllerContainer,timeline)
 
       actionBarSafe?.setDisplayHomeAsUpEnabled(false)
 
@@ -186,7 +206,7 @@
       // playback starts.
       NvsStreamingContext.getInstance().apply {
 
-        connectTimelineWithLiveWindowExt(timeline,requireView().findViewById<EditorLiveWindow>(R.id.liveWindow))
+        connectTimelineWithLiveWindowExt(timeline,editorLiveWindow)
         setPlaybackCallback(this@ImageEditFragment)
         seekTimeline(timeline,0L, 1,0)
       }
@@ -196,39 +216,22 @@
 
       // Tabs are added as filter, beauty, adjustment, so positions 0, 1, 2 match the index saved
       // in selectedTabIndex.
-      requireView().findViewById<TabLayout>(R.id.tabLayout).run {
-        addTab(newTab().apply {
-          setId(R.id.tabFilter)
-          setCustomView(R.layout.humuus_tab_item)
-          customView?.setPadding(0, 0, 0, tabPadding)
-          setIcon(R.drawable.humuus_icon_filter_edit)
-        })
-
-        addTab(newTab().apply {
-          setId(R.id.tabBeauty)
-          setCustomView(R.layout.humuus_tab_item)
-          customView?.setPadding(0, 0, 0, tabPadding)
-          setIcon(R.drawable.humuus_icon_beauty_edit)
-        })
-
-        addTab(newTab().apply {
-          setId(R.id.tabAdjustment)
-          setCustomView(R.layout.humuus_tab_item)
-          customView?.setPadding(0, 0, 0, tabPadding)
-          setIcon(R.drawable.humuus_icon_adjustment_edit)
-        })
+      tabLayout.run {
+        addEditorTab(R.id.tabFilter, R.drawable.humuus_icon_filter_edit)
+        addEditorTab(R.id.tabBeauty, R.drawable.humuus_icon_beauty_edit)
+        addEditorTab(R.id.tabAdjustment, R.drawable.humuus_icon_adjustment_edit)
 
         // 添加标签点击监听器
         addOnTabSelectedListener(this@ImageEditFragment)
       }
 
       // Restore selected tab and update UI
-      requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(timelineViewModel.selectedTabIndex), true)
+      tabLayout.selectTab(tabLayout.getTabAt(timelineViewModel.selectedTabIndex), true)
       // addTab already selected position 0 before the listener was attached, so selecting it again
       // only reaches onTabReselected; this call activates the filter editor. For index 2,
       // selectTab instead sends unselected for tab 0 and selected for tab 2.
       if (timelineViewModel.selectedTabIndex == 0) {
-        onTabSelected(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        onTabSelected(tabLayout.getTabAt(0))
       }
 
 
@@ -260,32 +263,24 @@
         })
 
       // Change visibility
-      if (editorViewModel.showControls) {
-        // Controls and tabs are always shown or hidden together.
-        requireView().findViewById<FrameLayout>(R.id.controllerContainer).visibility = View.VISIBLE
-        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-      } else {
-        requireView().findViewById<FrameLayout>(R.id.controllerContainer).visibility = View.GONE
-        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-      }
+      // Controls and tabs are always shown or hidden together.
+      val controlsVisibility = if (editorViewModel.showControls) View.VISIBLE else View.GONE
+      controllerContainer.visibility = controlsVisibility
+      tabLayout.visibility = controlsVisibility
 
       // With controls shown, the top margin is toolbar min height plus top inset, e.g. 56 + 24 =
       // 80 px; otherwise 0. Layout is requested only when the margin changes.
-      requireView().findViewById<FrameLayout>(R.id.liveWindowContainer).setOnApplyWindowInsetsListener{v,insets->
+      liveWindowContainer.setOnApplyWindowInsetsListener{v,insets->
         val params=v.layoutParams as ViewGroup.MarginLayoutParams
-        if (editorViewModel.showControls){
-
-          val h=requireContext().getDimensionPixelSize2(R.dimen.humuus_gallery_toolbar_min_height)+insets.systemWindowInsetTop
-
-          if (params.topMargin!= h){
-            params.topMargin=h
-            v.requestLayout()
-          }
+        val targetMargin=if (editorViewModel.showControls){
+          requireContext().getDimensionPixelSize2(R.dimen.humuus_gallery_toolbar_min_height)+insets.systemWindowInsetTop
         }else{
-          if (params.topMargin!=0){
-            params.topMargin=0
-            v.requestLayout()
-          }
+          0
+        }
+
+        if (params.topMargin!=targetMargin){
+          params.topMargin=targetMargin
+          v.requestLayout()
         }
         insets
       }
@@ -372,15 +367,15 @@
 
         val imageWidth = timelineViewModel.timeline.videoRes.imageWidth
         val imageHeight = timelineViewModel.timeline.videoRes.imageHeight
-        val fWidth = requireView().findViewById<FrameLayout>(R.id.liveWindowContainer).measuredWidth
-        val fHeight = requireView().findViewById<FrameLayout>(R.id.liveWindowContainer).measuredHeight
+        val fWidth = liveWindowContainer.measuredWidth
+        val fHeight = liveWindowContainer.measuredHeight
         // Fits the image inside the container keeping its ratio, with integer division. Example:
         // image 1920x1080 in a 1080x1500 container; 1.78 > 0.72, so width 1080 and height
         // 1080*1080/1920 = 607.
         val (width, height) = if (imageWidth.toFloat() / imageHeight > fWidth.toFloat() / fHeight) fWidth to imageHeight * fWidth / imageWidth
         else imageWidth * fHeight / imageHeight to fHeight
 
-        return requireView().findViewById<EditorLiveWindow>(R.id.liveWindow).run {
+        return editorLiveWindow.run {
             // If the params already match, the frame draws only when the measured size matches
             // too; otherwise the new size is set, the parent relayouts and this frame's draw is
             // cancelled.
